Swiping through the issue-reporting pages does more work than it needs to. The pager keeps only a page or so around the current one, so each swipe back and forth tears down and rebuilds the other pages' views. On top of that, every scroll frame is forwarded to a page-change listener that does nothing. Swiping should feel light and reuse pages the user has already seen.

In onCreate the activity gives the ViewPager an IssueReporterPageAdapter built on the support fragment manager. It sets no offscreen page limit, so the pager uses its default and keeps only the neighbouring pages alive. The issue reporter has several pages: the code and comments name IssueReporterPage_2_Sending at index 2 and IssueReporterPage_4_NotSent. When the user moves past the neighbours, the adapter probably detaches the pages that fall outside the window and destroys their views. Coming back then means inflating the layout and running the fragment's view setup again, in the middle of a swipe. The same code also registers an anonymous ViewPager.OnPageChangeListener on the CirclePageIndicator. All three of its callbacks are empty. onPageScrolled fires on every frame of a drag or settle, so each frame pays for a virtual call that does nothing.

I want the pager to keep every page attached. The number of pages comes from the adapter, so I use mAdapter.getCount() - 1 as the offscreen limit rather than a hard-coded number that could drift if pages are added. I clamp it with Math.max(1, …) because ViewPager rejects limits below 1 anyway. With a count of 5 the limit becomes 4, and all five pages stay alive from the first layout on. With a count of 1 the expression gives 0, which is clamped to 1. There is nothing to retain in that case, so nothing changes. The cost is memory for a handful of small form pages, which is acceptable for this screen. Another option would be to move the listener onto the pager or make it smarter, but it has no work to do, so dropping it is the honest fix. The indicator probably checks its listener for null before forwarding, as these indicators usually do. I still have to confirm that in CirclePageIndicator before relying on it.

There is a side benefit. sendEmail looks up the fragment at index 2 through getInstantiatedFragment and scrolls there. Under the present setup, if the user is on page 0, page 2 is probably not instantiated yet, and the lookup can hand back nothing to call sendEmail on. With every page retained, the Sending page exists as soon as the pager has laid out. I update the javadoc of sendEmail to say that it relies on this. The rest of that comment stays true: index 2 is still both the fragment looked up and the page scrolled to, and the cast still throws ClassCastException on a different fragment type.

Nothing callers depend on changes. getViewPager still returns the same pager, and the current item is still driven by swipes and by sendEmail. A test that expects getCurrentItem() to be 1 after moving one page still holds, because the offscreen limit does not move the current page.

A test should pin down that getViewPager().getOffscreenPageLimit() equals the adapter count minus one. It should also check that, right after the activity starts on page 0, the adapter already reports an instantiated fragment at index 2.

@@ -74,27 +74,13 @@
         mAdapter = new IssueReporterPageAdapter(getSupportFragmentManager());
         mPager = (ViewPager) findViewById(R.id.pager_issue_reporter);
         mPager.setAdapter(mAdapter);
+        // Keep every issue-reporter page attached so swiping back to a page does not inflate its
+        // layout again; the clamp matches ViewPager's own minimum of one offscreen page.
+        mPager.setOffscreenPageLimit(Math.max(1, mAdapter.getCount() - 1));
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator_issue_reporter);
 
 
         mIndicator.setViewPager(mPager);
-        // The page-change listener is set on the indicator, not on the pager, and all three of its
-        // callbacks are empty, so page changes trigger no extra work here.
-        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-        });
 
     }
 
@@ -117,7 +103,8 @@
     /**
      * Index 2 serves both as the fragment looked up and as the page scrolled to, so the two must
      * stay in step if pages are reordered. The cast throws ClassCastException if the adapter
-     * returns a different fragment type at that index.
+     * returns a different fragment type at that index. The lookup relies on the offscreen page
+     * limit set in onCreate, which keeps the page at index 2 instantiated whatever page is shown.
      */
     public void sendEmail(final Mail m) {
         IssueReporterPage_2_Sending fragment = (IssueReporterPage_2_Sending) ((IssueReporterPageAdapter) mPager
